The gift screen always opens on the first tab ("my gifts"). Other screens cannot send the user straight to the received or sent list. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab, even though the fragments themselves survive.

Callers should be able to ask for a starting tab when they launch the screen, with clear public tab values and a convenient way to build the launch intent. A missing or unknown value should fall back to the first tab. After recreation the screen should come back on the tab the user had open. Plain launches must behave exactly as today.

Today onCreate looks up the three fragments by tag and then ends with an unconditional selectMenu(0). That call marks the first tab view as selected and runs showFragment(0). showFragment hides every non-null fragment in one transaction, then adds or shows MyGiftFragment. So however the activity is started, and whether or not it is being recreated, the user always lands on the first tab.

For a fresh launch from the profile screen that is what is wanted. That caller uses a plain `new Intent(getContext(), MyGiftActivity.class)`. For recreation it is wrong. The tag lookups in onCreate exist precisely so that restored fragments are reused. The fragment manager brings back whichever fragments had been added, each with its hidden flag, but then selectMenu(0) hides them all and shows MyGiftFragment. The same happens on rotation, on a theme change, or after the process is killed and restored.

Concretely, suppose the user is on the sent tab. mSentGiftFragment is shown, mMyGiftFragment is hidden, and menu3 is selected. The user rotates the device. In the new instance the three lookups find the existing fragments, and selectMenu(0) selects menu1, hides all three and shows MyGiftFragment. The user is looking at a different list from the one they left.

The other gap is that no caller can open the received or sent tab directly. A notification about a received gift would naturally want to open the second tab. The only entry point is the default, and the tab numbers 0, 1 and 2 exist only as bare literals inside this class.

I want three public int constants for the tabs, TAB_MY, TAB_RECEIVED and TAB_SENT, with the values 0, 1 and 2 the code already uses. I also want a public string extra, EXTRA_TAB, that carries one of them. Callers have to name these, so they are part of the outward shape of the feature. A static newIntent(Context, int) helper keeps callers from repeating the extra key. The existing caller with a bare Intent keeps working untouched, because a missing extra must mean TAB_MY. Adding newIntent needs the android.content Context and Intent imports.

To survive recreation I need to know which tab is current. selectMenu is the single place that decides which tab view is selected, so it is the right place to record that in an int field, mCurrentTab, starting at TAB_MY. It is set only inside the three valid cases. An out-of-range value leaves it alone, matching the existing rule that such a value changes nothing. onSaveInstanceState writes mCurrentTab into the bundle under a private key.

onCreate then chooses its start tab in this order: the saved bundle when there is one, otherwise the intent extra with TAB_MY as its default. The choice goes through a small validTab check before it reaches selectMenu. That check matters because selectMenu ignores values outside the three cases. An extra of 5 would otherwise leave no tab selected and nothing added to the frame layout, which is a blank screen. validTab maps anything other than TAB_RECEIVED or TAB_SENT to TAB_MY. newIntent applies the same check before it writes the extra.

I considered recovering the current tab from what the fragment manager restored instead of saving an int. I could ask which of the found fragments is not hidden, or read the selected flag of the tab text views. Neither is reliable. A fragment that was never opened is null, and the selected flag of a TextView is not part of its saved state. Working backwards from the hidden flags also couples the decision to restoration order inside the fragment manager. One int in the bundle is explicit and cheap.

I also considered skipping selectMenu entirely on recreation and letting the restored hidden flags stand. But then the tab views would lose their selected highlight, and when nothing had been restored the first fragment would never be added. Calling selectMenu with the remembered tab keeps one path for both cases. showFragment already does the right thing with restored fragments: it hides them all and then shows the chosen one, or adds it under its tag if it was never created.

Once public constants exist, the literals inside this class should use them, or the constants would be documentation that the code ignores. The onClick switch, the cases in selectMenu and the cases in showFragment all change to the named values. They are compile-time constants, so they are legal case labels, and the values are identical, so the behaviour of these switches does not change. The example in the selectMenu comment now reads in terms of the constants and mentions mCurrentTab. The comment in onCreate that said tab 0 is always selected is no longer true, so it now describes the saved, then intent, then default order.

A few edge cases. A bundle saved before this field existed will not contain the key. getInt then returns the TAB_MY default, which equals the old behaviour. If the bundle somehow holds a bad value, validTab catches it. A reselect of the current tab from onClick still runs the transaction as before; I am not changing that. The double-click guard is untouched. getIntent() is non-null for a normally launched activity, and Robolectric's buildActivity supplies a default intent too. The existing test's setup() therefore passes a null bundle and an intent without the extra, and lands on TAB_MY exactly as now.

Second example: newIntent(context, TAB_SENT) puts 2 into the extra. onCreate with a null bundle reads 2, validTab keeps 2, and selectMenu(2) selects menu3, clears the others and adds SentGiftFragment under its tag. Today the same launch would show MyGiftFragment. newIntent(context, 7) stores 0, and an extra of 7 set by hand is also mapped to 0 in onCreate. Both open the first tab.

A test should pin down four things. Launching with a plain intent selects menu1 and creates only mMyGiftFragment. Launching with EXTRA_TAB set to TAB_SENT selects menu3 and creates mSentGiftFragment. Selecting TAB_RECEIVED and then recreating the activity through the Robolectric controller brings menu2 back as selected, with the reused received fragment shown. An out-of-range extra falls back to the first tab rather than showing an empty frame. validTab is package-visible and static, so it can also be checked directly for 0, 1, 2, -1 and 3.

@@ -9,6 +9,8 @@
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,17 @@
 import com.quaranix.sizu.xianglekang.utils.NoDoubleClickUtils;
 
 public class MyGiftActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open first. Takes one of TAB_MY, TAB_RECEIVED or TAB_SENT;
+     * a missing or unknown value opens TAB_MY.
+     */
+    public static final String EXTRA_TAB = "extra_gift_tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_SENT = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @InjectView(R.id.tv_gift_menu1)
     TextView mTvGiftMenu1;
@@ -61,6 +74,12 @@
     ReceivedGiftFragment mReceivedGiftFragment;
     SentGiftFragment mSentGiftFragment;
 
+    /**
+     * The tab selectMenu last marked as selected, saved in onSaveInstanceState so a recreated
+     * screen reopens the same tab.
+     */
+    int mCurrentTab = TAB_MY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +94,16 @@
         mMyGiftFragment = (MyGiftFragment) manager.findFragmentByTag("MyGiftFragment");
         mReceivedGiftFragment = (ReceivedGiftFragment) manager.findFragmentByTag("ReceivedGiftFragment");
         mSentGiftFragment = (SentGiftFragment) manager.findFragmentByTag("SentGiftFragment");
-        // Tab 0 is selected at start, which also creates and adds the first fragment if it was not restored.
-        selectMenu(0);
+        // A recreated screen reopens the tab it had; a fresh start opens the tab asked for in the
+        // intent, or TAB_MY without one. Selecting it also creates and adds its fragment if it was
+        // not restored.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        }
+        selectMenu(validTab(startTab));
 
     }
 
@@ -97,13 +124,13 @@
         // Ids other than the four listed fall through with no action.
         switch (view.getId()) {
             case R.id.tv_gift_menu1:
-                selectMenu(0);
+                selectMenu(TAB_MY);
                 break;
             case R.id.tv_gift_menu2:
-                selectMenu(1);
+                selectMenu(TAB_RECEIVED);
                 break;
             case R.id.tv_gift_menu3:
-                selectMenu(2);
+                selectMenu(TAB_SENT);
                 break;
             case R.id.tv_return:
                 finish();
@@ -116,28 +143,32 @@
      * 当前选中选项卡的row
      */
     void selectMenu(int i) {
-        // Exactly one tab view ends up selected and the others are cleared; a value outside 0 to 2
-        // changes nothing and shows no fragment. For example, selectMenu(1) selects menu2, clears
-        // menu1 and menu3, then calls showFragment(1).
+        // Exactly one tab view ends up selected and the others are cleared, and mCurrentTab
+        // records the choice; a value outside 0 to 2 changes nothing, leaves mCurrentTab as it
+        // was and shows no fragment. For example, selectMenu(TAB_RECEIVED) selects menu2, clears
+        // menu1 and menu3, sets mCurrentTab to TAB_RECEIVED, then calls showFragment(TAB_RECEIVED).
         switch (i) {
-            case 0:
+            case TAB_MY:
                 mTvGiftMenu1.setSelected(true);
                 mTvGiftMenu2.setSelected(false);
                 mTvGiftMenu3.setSelected(false);
-                showFragment(0);
-                break;
-            case 1:
+                mCurrentTab = TAB_MY;
+                showFragment(TAB_MY);
+                break;
+            case TAB_RECEIVED:
                 mTvGiftMenu2.setSelected(true);
                 mTvGiftMenu1.setSelected(false);
                 mTvGiftMenu3.setSelected(false);
-                showFragment(1);
-                break;
-
-            case 2:
+                mCurrentTab = TAB_RECEIVED;
+                showFragment(TAB_RECEIVED);
+                break;
+
+            case TAB_SENT:
                 mTvGiftMenu3.setSelected(true);
                 mTvGiftMenu1.setSelected(false);
                 mTvGiftMenu2.setSelected(false);
-                showFragment(2);
+                mCurrentTab = TAB_SENT;
+                showFragment(TAB_SENT);
                 break;
 
         }
@@ -155,7 +186,7 @@
         FragmentTransaction ft = manager.beginTransaction();
         hideAllFragment(ft);
         switch (i) {
-            case 0:
+            case TAB_MY:
                 if (mMyGiftFragment == null) {
                     mMyGiftFragment = new MyGiftFragment();
                     ft.add(R.id.framelayout, mMyGiftFragment, "MyGiftFragment");
@@ -163,7 +194,7 @@
                     ft.show(mMyGiftFragment);
                 }
                 break;
-            case 1:
+            case TAB_RECEIVED:
                 if (mReceivedGiftFragment == null) {
                     mReceivedGiftFragment = new ReceivedGiftFragment();
                     ft.add(R.id.framelayout, mReceivedGiftFragment, "ReceivedGiftFragment");
@@ -172,7 +203,7 @@
                 }
                 break;
 
-            case 2:
+            case TAB_SENT:
                 if (mSentGiftFragment == null) {
                     mSentGiftFragment = new SentGiftFragment();
                     ft.add(R.id.framelayout, mSentGiftFragment, "SentGiftFragment");
@@ -204,9 +235,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
     }
 
+    /**
+     * Returns the given tab if it is one of the three, otherwise TAB_MY, so a bad extra or saved
+     * value never leaves the frame layout empty.
+     */
+    static int validTab(int tab) {
+        if (tab == TAB_RECEIVED || tab == TAB_SENT) {
+            return tab;
+        }
+        return TAB_MY;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab opens TAB_MY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, validTab(tab));
+        return intent;
+    }
+
 }
